Working out which entries the menu sheet shows is tangled into view setup: the parcelled list is fetched even when a menu resource wins, and inflation details sit inline. Simplify this so the choice between the two sources reads at a glance, with the same buttons as today.

Today onViewCreated reads menuRes, then immediately fetches the parcelled list into menuItems, and only afterwards decides whether that list matters. When menuRes is nonzero the fetched list is thrown away. The branch that does matter then builds a MenuBuilder, inflates into it and maps visibleItems, so a simple either-or choice is spread over a local that may go unused and a block of inflation mechanics.

I want each branch to be a single expression naming its source. The inflation moves to a private function, inflateMenuItems, which takes a context and a menu resource and returns a List of MenuItem. The list lookup moves into the else branch, where its result is used, and the menuItems local disappears. I could keep the inflation inline and only move the lookup, but the mechanics would still bury the decision. Pulling the whole choice into a function would mostly relocate the same tangle. The comment about hidden entries belongs with the visibleItems call, so it goes along.

Both kinds of caller exist: SchemeSelectionActivity passes a menu resource and SavedRunOverviewActivity passes a list. For a resource with 4 items of which 1 is hidden, the present lines look up the list, ignore it and produce 3 entries; the new lines produce the same 3 without the lookup. For a list of 2 items, menuRes is 0 and both versions yield those 2 in order. With no arguments at all, menuRes is 0 and the fallback is still emptyList(), so no buttons appear.

The precedence of a nonzero resource has to survive, as do the itemId and title conversion and the use of view.context, since the inflated menu should keep coming from the same context as the buttons. A test should pin down the hidden-item case, the order of a parcelled list, and a bundle holding both keys, where the resource must win.

@@ -31,19 +31,11 @@
         // Zero means no resource was given: the list factory never stores this key, so getInt
         // falls back to 0.
         val menuRes = arguments?.getInt(EXTRA_MENU_RES) ?: 0
-        val menuItems =
-            arguments?.getParcelableArrayList<MenuItem>(EXTRA_MENU_ITEMS) ?: emptyList()
         // A nonzero menu resource takes precedence over any parcelled list.
         val items = if (menuRes != 0) {
-            // MenuBuilder only holds the inflated items; visibleItems skips hidden entries, so a
-            // menu of 4 items with 1 hidden yields 3 buttons.
-            val menu = MenuBuilder(view.context)
-            SupportMenuInflater(view.context).inflate(menuRes, menu)
-            menu.visibleItems.map {
-                MenuItem(it.itemId, it.title.toString())
-            }
+            inflateMenuItems(view.context, menuRes)
         } else {
-            menuItems
+            arguments?.getParcelableArrayList<MenuItem>(EXTRA_MENU_ITEMS) ?: emptyList()
         }
 
         items.forEach { menuItem ->
@@ -55,6 +47,16 @@
                 dismiss()
             }
             binding.root.addView(button)
+        }
+    }
+
+    private fun inflateMenuItems(context: Context, @MenuRes menuRes: Int): List<MenuItem> {
+        // MenuBuilder only holds the inflated items; visibleItems skips hidden entries, so a
+        // menu of 4 items with 1 hidden yields 3 buttons.
+        val menu = MenuBuilder(context)
+        SupportMenuInflater(context).inflate(menuRes, menu)
+        return menu.visibleItems.map {
+            MenuItem(it.itemId, it.title.toString())
         }
     }
 
